In the tournament list cell, most of the private text fields are named after something other than what they show. The field called `timeView` receives the level and gender, `priceView` receives the location, and `dateView` receives the title. Anyone adjusting one value in the row can easily change the wrong view. The lookup code around these fields is also heavier than it needs to be, with mutable fields and a lazy nullable binding that is read at once. Please make the names match the content and simplify the lookup. Every view must keep showing exactly what it shows today.

The cell does two things: it finds the row's views when it is constructed, and it copies a `TournamentListItem` into them in `setItem`. The copying works, but the names in between are misleading. `titleView` gets `item.typeTitle` in upper case, `subtitleView` gets `item.price`, `dateView` gets `item.title`, `priceView` gets `item.location`, `locationView` gets `item.time`, and `timeView` gets the level and gender joined with a dash. No field in that group of six has a name that says plainly what it holds, and four of them name a different value of the same item.

This matters because the mistakes it invites compile without complaint. All six fields are `TextView?`, so a maintainer who wants to style the price and reaches for `priceView` ends up styling the location. Someone who notices `priceView?.text = item.location` may also take it for a bug and "correct" it, which would move the location into another place in the row. The assignments are the only reliable record of what each view shows, so the field names should agree with them.

The binding ids do not help either. `priceView` comes from `titleText`, `locationView` from `priceText` and `timeView` from `locationText`, so the ids disagree with the displayed content as well. Renaming the ids would be the more thorough cure, but they belong to the layout, and other code may refer to them. I therefore leave the ids alone and put the correct names on the Kotlin side. A short comment beside the fields should say that the ids describe other content, because otherwise `locationView` next to `titleText` still looks like a slip.

The new names follow the item: `typeTitleView`, `priceView`, `titleView`, `locationView`, `timeView` and `levelGenderView`. The dangerous part is that four of these names already exist and change meaning. The name `titleView` moves from the `trailingText` view to the `statusText` view, `priceView` moves from `titleText` to `dateText`, `locationView` moves from `priceText` to `titleText`, and `timeView` moves from `locationText` to `priceText`. The field initialisers and the assignments in `setItem` have to change together. If only one side changed, the code would mostly still compile and would show values in the wrong views.

The lookup deserves the same attention, since every one of those lines is touched anyway. Today the fields are declared as `var` without a value and then filled in an `init` block, so each view's declaration and its id sit in separate lists. The binding there is a nullable local behind `by lazy`, yet the very next statement reads it, so the laziness postpones nothing. I can hold the result of `TournamentListCellBinding.bind(view)` in a private `val` and initialise each field where it is declared. Name, type and id then stand on one line, and a wrong pairing is easier to spot. The private `rootView` only fed that `bind` call, so it can go too.

I considered dropping the separate fields and using the binding directly in `setItem`. That would be shorter, but it would put lines such as `titleText.text = item.location` in the middle of the method, which brings back the confusion this work is meant to remove. I also keep the declared view types nullable and keep the safe calls. A generated binding may expose a view as nullable when some layout variant lacks it, and whether that applies here would have to be checked against the layouts. Keeping the `?` is correct in either case.

A concrete item shows that the output does not move. Take type title "Padel", price "20 €", title "Spring Cup", location "Court 3", time "18:00", level "Open" and gender "Men". Under the present lines `trailingText` shows "PADEL", `dateText` shows "20 €", `statusText` shows "Spring Cup", `titleText` shows "Court 3", `priceText` shows "18:00" and `locationText` shows "Open - Men". Under the new lines each of those ids receives the same text. Only the field in between differs: "Court 3" now travels through `locationView` instead of `priceView`.

The class is handed to `SectionRecyclerViewAdapter` as `TournamentListCell::class.java`, so the adapter probably creates cells reflectively through the constructor that takes a `View`. That constructor and the `setItem` signature must stay as they are, and they do. The binding still happens during construction, so a row whose layout lacks a required view fails at the same moment as before. The card, icon and warning fields already have fitting names, so they keep them along with their types. They merely become `val`s with an initialiser, and code that reads them needs no change.

A test should work from the ids and not from the private fields, because the fields are exactly what changes meaning. It would inflate the tournament row layout, bind an item whose seven texts are all different, and check the text of each of the six ids listed above. Distinct values are essential, since two equal strings would hide a swap. Binding a second, different item to the same cell and repeating the checks would also confirm that a reused row has all six texts replaced.

@@ -25,48 +25,34 @@
 class TournamentListCell(view: View) :
     RecyclerViewCell<TournamentListItem>(view) {
 
-    private val rootView = view
+    private val cellBinding = TournamentListCellBinding.bind(view)
 
-    private var cardContainer: ViewGroup?
-    private var sportIcon: ImageView?
-    private var titleView: TextView?
-    private var subtitleView: TextView?
-    private var dateView: TextView?
-    private var priceView: TextView?
-    private var locationView: TextView?
-    private var timeView: TextView?
-    private var warningContainer: View?
-    private var warningIcon: ImageView?
-    private var warningText: TextView?
-
-    init {
-        // The lazy binding is created at its first read on the next line and reused for every
-        // later field lookup.
-        val binding: TournamentListCellBinding? by lazy { TournamentListCellBinding.bind(rootView) }
-        cardContainer = binding?.badgeContainer
-        sportIcon = binding?.trailingIcon
-        titleView = binding?.trailingText
-        subtitleView = binding?.dateText
-        dateView = binding?.statusText
-        priceView = binding?.titleText
-        locationView = binding?.priceText
-        timeView = binding?.locationText
-        warningContainer = binding?.detailsContainer
-        warningIcon = binding?.avatarImage
-        warningText = binding?.subtitleText
-    }
+    // Each field is named after the item value it shows. Several layout ids on the right name a
+    // different value, for example the location is shown in titleText, so go by the field name and
+    // not by the id.
+    private val cardContainer: ViewGroup? = cellBinding.badgeContainer
+    private val sportIcon: ImageView? = cellBinding.trailingIcon
+    private val typeTitleView: TextView? = cellBinding.trailingText
+    private val priceView: TextView? = cellBinding.dateText
+    private val titleView: TextView? = cellBinding.statusText
+    private val locationView: TextView? = cellBinding.titleText
+    private val timeView: TextView? = cellBinding.priceText
+    private val levelGenderView: TextView? = cellBinding.locationText
+    private val warningContainer: View? = cellBinding.detailsContainer
+    private val warningIcon: ImageView? = cellBinding.avatarImage
+    private val warningText: TextView? = cellBinding.subtitleText
 
     override fun setItem(item: TournamentListItem) {
         cardContainer?.applyShadow(ShadowStyle.SMALL)
         sportIcon?.setImageResource(item.typeIcon)
-        titleView?.text = item.typeTitle.uppercase(Locale.ROOT)
-        subtitleView?.text = item.price
-        dateView?.text = item.title
-        priceView?.text = item.location
-        locationView?.text = item.time
+        typeTitleView?.text = item.typeTitle.uppercase(Locale.ROOT)
+        priceView?.text = item.price
+        titleView?.text = item.title
+        locationView?.text = item.location
+        timeView?.text = item.time
         // Level and gender are joined with a spaced dash, so level "Open" and gender "Men" give
         // "Open - Men".
-        timeView?.text = "${item.level} - ${item.gender}"
+        levelGenderView?.text = "${item.level} - ${item.gender}"
 
         val warning = item.warning
         if (warning != null) {
